A home banner should use an ad only while it is attached and visible. Today, setting the index before attachment already counts a show, registers for results and may start a load, and attachment then does it all again. One registration can outlive the banner. A banner whose ad moved to another banner while it was hidden also stays blank when it returns.

Load, register and count only while the banner is attached and shown, and count an ad only when it is put into the banner. Stop waiting for ads when the banner is hidden, and refill it when it reappears.

The root of the problem is that `loadBannerAd` runs on two triggers, and neither of them asks whether the banner is on screen. The `index` setter calls it for every new value, attached or not, and `onAttachedToWindow` calls it again. The usual order for a view in a list or a binding is probably to set the index first and attach afterwards, so one appearance normally costs two runs.

Take index 4 with two cached ads, a `showCount` of 0 on the second ad and no pending loads. Setting the index before attachment finds 4 % 3 = 1, which is below 2, so `showCount` becomes 1. However, `resultListener` only stores the view, because `isAttachedToWindow` is false. The listener is registered and one load may start, since 2 + 0 is below 3. Attachment then raises `showCount` to 2 and registers the listener a second time, although the ad has been displayed only once.

Detachment calls `homeBannerCallbacks.remove(resultListener)` once. The file comment calls that collection a list, and if it keeps duplicates, one registration survives and holds on to a detached layout. A layout that gets an index but is never attached is worse off, because `onDetachedFromWindow` never runs for it and its registration is not cleaned up by this class at all.

The second gap concerns visibility. `resultListener` empties the view's previous parent before it adds the view, so two banners on the same slot take the ad from each other. Suppose two attached banners both have index 0 and sit in containers that are shown alternately. When the second one takes the ad, the first one is left empty. Showing the first one again calls `onVisibilityChanged`, which today does nothing beyond the super call and an edit mode check, so the banner stays blank until its index changes or it is reattached.

Both gaps disappear if the layout has one notion of being in use, which is attached and shown. I keep that in a private `active` flag and let `updateActive` act only on a transition: becoming active runs `loadBannerAd`, and becoming inactive unregisters the listener. Attachment, detachment and visibility changes all go through this function. The setter always stores the new value but loads only while `active` is true, since a later activation reads the current index anyway.

The flag matters because Android also reports visibility as part of attaching a view. If `onVisibilityChanged` simply called `loadBannerAd`, attachment would again cause two runs. With the transition check, the second notification finds `active` already true and returns. I pass `isShown` rather than the `visibility` argument, because that argument belongs to the changed view, which may be an ancestor. An ancestor can become visible while this layout itself is still gone.

A smaller fix would be to drop the load from the setter when the layout is detached and leave the rest alone. That cures the double count in the index 4 example, but a hidden banner would still wait for ads and a returning one would still be blank. Another option is to empty the layout when it is hidden. I prefer to let it keep its child, because then a banner whose ad nobody else took returns with its content in place.

Keeping the child means that reactivation can find the right ad already there. I therefore raise `showCount` and call the listener only when `bean.view.parent` is not this layout. This also covers an index change from 1 to 4 on an active banner: both values select slot 1, so the same view stays up and is no longer counted again. A real move from another banner still counts, as does every new attachment, because detaching still removes the child.

With index 4 and the same starting values, the new behaviour is as follows. Setting the index stores 4 and touches nothing in `AdUtil`. Attachment in a visible hierarchy makes the layout active, raises `showCount` to 1, adds the view and registers the listener once. Detachment removes that one registration. In the example with two banners on index 0, showing the first one again runs `loadBannerAd`, finds the ad under the other parent and takes it back.

Registration needs its own check as well, because a new index on an active banner can run `loadBannerAd` while the listener is still registered. Testing membership before `add` keeps it to one entry and leaves its position alone. I do not keep a separate registered flag, since `AdUtil` may clear or consume the callbacks itself, and such a flag would then be wrong. The listener also checks `active`, so a late result cannot fill a hidden layout. The `adView` field has no purpose after this, as the listener can work on its argument directly.

Some timing changes as a consequence. The first load now starts at attachment and not when the index is set, and a banner that is attached but hidden starts none. An ad that arrives while the banner is hidden is not handed to it; the banner looks in the cache when it reappears and registers again if fewer than three ads are there. Each reappearance may start a load, but the existing limits on cached and pending ads still apply. Two banners on one slot that are visible together still compete, and the last one to load wins. `AdBannerBinding` and `CardBinding` only refer to the type, so they are unaffected.

Tests should pin down that setting an index on a detached layout leaves `showCount` and the callbacks untouched, and that attaching it then counts one show and registers once. They should also check that hiding an ancestor unregisters the listener, and that showing it again restores an ad taken by another banner. A last case should hide and show a banner that kept its ad and expect `showCount` not to move. Visibility that changes before attachment deserves a check too: `onVisibilityChanged` must return early there, and attachment must then read the final state.

@@ -1,9 +1,11 @@
 /*
  * Shows one cached native banner ad, chosen by the index property, to free users while the config
- * enables home banners. Setting a new index or attaching to a window runs loadBannerAd. That
- * method takes a cached ad by index modulo 3 and passes its view to resultListener. While fewer
- * than three ads are cached, it also registers the listener in AdUtil's shared callback list and
- * may start a load. Detaching unregisters the listener and drops the view.
+ * enables home banners. The layout is active while it is attached and shown. Becoming active, or
+ * getting a new index while active, runs loadBannerAd. That method takes a cached ad by index
+ * modulo 3 and passes its view to resultListener. While fewer than three ads are cached, it also
+ * registers the listener in AdUtil's shared callback list and may start a load. Becoming inactive
+ * unregisters the listener. A hidden layout keeps its view until another banner takes it, and
+ * detaching drops the view.
  */
 package app.payment2
 
@@ -24,39 +26,55 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var adView: View? = null
+    /**
+     * True while the layout is attached and shown. Only then does it take ads or wait for them.
+     */
+    private var active = false
 
     /**
-     * Stores the view. Only while attached, it empties the view's previous parent so the view can
-     * be re-added, then makes it this layout's only child.
+     * Ignores the view while inactive. Otherwise it empties the view's previous parent so the view
+     * can be re-added, then makes it this layout's only child.
      */
-    private val resultListener: (View) -> Unit = {
-        adView = it
-        if (it.parent != this && isAttachedToWindow) {
-            adView?.let { view ->
-                val parent = view.parent
-                if (parent is ViewGroup && parent != this) {
-                    parent.removeAllViews()
-                }
-                removeAllViews()
-                addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+    private val resultListener: (View) -> Unit = { view ->
+        val parent = view.parent
+        if (active && parent != this) {
+            if (parent is ViewGroup) {
+                parent.removeAllViews()
             }
+            removeAllViews()
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         }
     }
 
     /**
-     * A value of -1 means no slot, so nothing loads.
+     * A value of -1 means no slot, so nothing loads. While the layout is inactive, a new value is
+     * only stored. It is used once the layout becomes active.
      */
     var index: Int = -1
         set(value) {
             if (field != value) {
                 field = value
-                loadBannerAd()
+                if (active) {
+                    loadBannerAd()
+                }
             }
         }
 
     init {
         setBackgroundResource(R.color.colorTransparent)
+    }
+
+    /**
+     * Acts only on a real transition, because attaching can report the same state more than once.
+     */
+    private fun updateActive(shown: Boolean) {
+        if (active == shown) return
+        active = shown
+        if (shown) {
+            loadBannerAd()
+        } else {
+            AdUtil.homeBannerCallbacks.remove(resultListener)
+        }
     }
 
     private fun loadBannerAd() {
@@ -68,11 +86,16 @@
         // For example, index 4 uses slot 1, which is shown only once two or more ads are cached.
         if (index % 3 < nativeAdBeans.size) {
             val bean = nativeAdBeans[index % 3]
-            bean.showCount++
-            resultListener(bean.view)
+            // An ad that is still in this layout is not shown anew, so it is not counted again.
+            if (bean.view.parent != this) {
+                bean.showCount++
+                resultListener(bean.view)
+            }
         }
         if (nativeAdBeans.size < 3) {
-            AdUtil.homeBannerCallbacks.add(resultListener)
+            if (resultListener !in AdUtil.homeBannerCallbacks) {
+                AdUtil.homeBannerCallbacks.add(resultListener)
+            }
             // With 1 ad cached and 1 load pending, 2 < 3 and 1 < 2, so one more load starts and
             // the pending count becomes 2.
             if (nativeAdBeans.size + AdUtil.homeBannerPendingCount < 3 && AdUtil.homeBannerPendingCount < 2) {
@@ -87,20 +110,22 @@
         if (isInEditMode) {
             return
         }
-        loadBannerAd()
+        updateActive(isShown)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        AdUtil.homeBannerCallbacks.remove(resultListener)
+        updateActive(false)
         removeAllViews()
-        adView = null
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (isInEditMode) {
+        // Before attachment there is nothing to update, onAttachedToWindow reads the final state.
+        if (isInEditMode || !isAttachedToWindow) {
             return
         }
+        // The visibility argument may belong to an ancestor, so the whole chain is checked.
+        updateActive(isShown)
     }
 }
